A full planilla conversion takes three dependent service calls, and the only place that performs them all is the standalone main, which is tied to one planilla and one file. Code using the delegate has to repeat the sequence, and running it for another planilla means changing the source.

Let delegate users request a whole conversion in one call and get back the final planilla lookup. Let main accept planilla id, file name, creation user and creation IP, in that order. Without arguments it should run today's example. Any other argument count, or a non-numeric id, should be logged without contacting the server.

The conversion is one operation split into three service calls. The type 1 record is read for a temporary planilla, that record travels with the creation data into procesarConvertidorArchivoPnlla, and the process id in the answer is the argument of consultarIdPlanilla. Today that sequence is written out inside main, with the planilla id, the file name, the user and the IP as literals between the calls. The order and the data passing are the valuable part, and nobody can reach them from there.

The signature of main takes args, yet nothing in its body uses them to choose what gets converted. Planilla 9491 is always the one read, and the same text file is always the one named. Somebody who wants to try the flow on another planilla has to edit the source and rebuild. Worse, a person who does pass arguments gets no sign that they were ignored, and the example is converted instead.

On the delegate side, the methods just hand their arguments to bean. Existing test code already goes through the delegate, reads the type 1 record, places it in a conversion and then takes the process id from the result. Every such caller has to know which call feeds which. So I want the sequence to exist once, as a public method of the delegate, and I want main to use that same sequence rather than a second copy.

The obstacle is that main is static and obtains its service from a remote context, while the delegate uses its instance field. I could build a delegate in main, but its constructor does its own lookup, and that is not the remote service main has just obtained. I therefore put the steps in a private static method, ejecutarConversion, that receives the service as a parameter. The public convertirPlanilla passes it bean, and main passes it the remote reference. Both paths then run exactly the same calls.

I keep convertirPlanilla on the delegate only and leave ConvertidorArchivoPnllaEnLineaSvc as it is. Adding the operation to the interface would oblige every implementation to supply it, and the server side bean is probably one of them. The composition needs nothing that the three published operations do not already give, so a client-side method is enough. The cost is that code typed against the interface cannot use it, which I accept.

Inside the shared method I preserve the dependencies that main has now. The record is fetched with the given id, the conversion receives it together with IP, user and file name, and the process id comes from the object the service returns, not from the one that was sent. That last point is easy to get wrong, because both have the same type. Holding the id in a Long named idProceso makes its origin plain and avoids reusing one variable for three different objects.

Errors need no new treatment in the shared method. It declares ApplicationException like the forwarding methods, so a delegate caller sees the failure of whichever step broke, and later steps do not run. In main the call stays inside the existing try, where the same exception is already caught and logged. If the first two steps succeed and the planilla lookup fails, the caller does not receive the process id. Someone who needs to retry only the lookup should keep using the separate operations, which remain available.

For main I choose four positional values: planilla id, file name, creation user and creation IP. I considered making the last two optional, but falling back to the example user "test1" for a real planilla would record a misleading author. All or nothing is easier to explain. The example becomes an array in the same order, DATOS_EJEMPLO, so an empty command line simply selects it and then follows the same path as supplied values. Its length also defines how many arguments are expected.

Checking happens before the context is requested. A wrong count logs the usage text and returns, and an id that Long.valueOf rejects logs a message with the offending value and returns. Returning rather than throwing agrees with how main already treats its failures. This is a visible difference for anyone who passes stray arguments today, since they now get a complaint in place of the example run, but silently converting something else is precisely what I want to stop.

Take arguments "9620", "marzo.txt", "operador" and an IP. Under the present lines planillaid is still 9491, the conversion is sent with user "test1" and the example file, and the four values vanish. Under the new lines idTmpPlanilla is 9620, the record of that planilla is read, and the conversion carries "marzo.txt", "operador" and the given IP. The process id returned for it is then the one used in the lookup.

With no arguments, datos is the example array, the id parses to 9491, and the service gets the same record request, file, user and loopback address as now. With "94x1" as the id and three other values, the present code converts 9491 regardless, while the new code logs that the id is not a number and never reaches the remote context. With only "9620", the length is 1 instead of 4 and the usage text is logged.

There is also an ArchivoNotificacionDTO filled in main with the same file literal. None of the three conversion calls takes it, so it does not influence the outcome. I leave it in place as the example it is, but give it the chosen file name; otherwise it would go on naming the example file while another one is being converted. The comments at the top and above main need correcting too, because not every instance method is a plain forward any more and main no longer works on one known planilla.

A test should pin down the data flow between the steps. With a service double that answers a different object from the one it receives, it should check that the record read for the id is the one sent, that the three creation values arrive in their own fields, and that the lookup uses the process id of the answer. A swap of user and IP would compile happily, since both are strings, so distinct values matter. For main, the cases worth covering are one argument and a non-numeric id, both of which must end before any connection.

@@ -1,10 +1,11 @@
 /*
- * Delegate for the online planilla-file converter service: each instance method forwards its
- * arguments to a service found by interface name and returns its result unchanged. The static main
- * is a standalone run of the conversion flow against a remote server. It reads the type 1 record
- * for a known planilla, sends it with creation data to procesarConvertidorArchivoPnlla, and then
- * uses the process id that call returns to look up the resulting planilla id. ApplicationException
- * and NamingException are logged rather than rethrown.
+ * Delegate for the online planilla-file converter service. The methods of the service interface
+ * forward their arguments to a service found by interface name and return its result unchanged.
+ * convertirPlanilla chains three of those calls into a whole conversion: it reads the type 1 record
+ * of a planilla, sends it with creation data to procesarConvertidorArchivoPnlla, and then uses the
+ * process id that call returns to look up the resulting planilla id. The static main is a
+ * standalone run of that same flow against a remote server, for the data given as arguments or for
+ * a fixed example. In main, ApplicationException and NamingException are logged, not rethrown.
  */
 package com.welvenex.arc.biz.delegate;
 
@@ -29,6 +30,13 @@
 public class ConvertidorArchivoPnllaEnLineaDG extends CommonDGExt implements ConvertidorArchivoPnllaEnLineaSvc {
 
 	private static final Logger logger = Logger.getLogger(ConvertidorArchivoPnllaEnLineaDG.class.getName());	
+	/**
+	 * Data that main converts when it receives no arguments, in the order of its arguments:
+	 * planilla id, file name, creation user and creation IP.
+	 */
+	private static final String[] DATOS_EJEMPLO = {
+		"9491", "D:\\documentos\\archivosPlan\\planillaECC9771556_dev.txt", "test1", "127.0.0.1"};
+
 	/**
 	 * Set only by the constructor through the inherited lookup. It is left null if the
 	 * constructor's lookup yields nothing.
@@ -63,12 +71,56 @@
 	    return bean.consultarIdPlanilla(idProceso);
 	}
 
+	/**
+	 * Runs a whole conversion: reads the type 1 record of the planilla, processes the file with it
+	 * and returns what consultarIdPlanilla answers for the resulting process. If one step fails,
+	 * its exception is passed on and the following steps are not run.
+	 */
+	public ConvertidorArchivoPnllaDTO convertirPlanilla(Long idTmpPlanilla, String nombreArchivo,
+	        String usuarioCreacion, String ipCreacion) throws ApplicationException {
+	    return ejecutarConversion(bean, idTmpPlanilla, nombreArchivo, usuarioCreacion, ipCreacion);
+	}
+
+	/**
+	 * Steps shared by convertirPlanilla and main, which reach the service in different ways.
+	 */
+	private static ConvertidorArchivoPnllaDTO ejecutarConversion(
+	        ConvertidorArchivoPnllaEnLineaSvc servicio, Long idTmpPlanilla, String nombreArchivo,
+	        String usuarioCreacion, String ipCreacion) throws ApplicationException {
+	    ConvertidorArchivoPnllaDTO conversion = new ConvertidorArchivoPnllaDTO();
+	    conversion.setPlanillaAportanteDTO(servicio.consultarRegistroTipo1(idTmpPlanilla));
+	    conversion.setIpCreacion(ipCreacion);
+	    conversion.setUsuarioCreacion(usuarioCreacion);
+	    conversion.setNombreArchivo(nombreArchivo);
+
+	    // The process id comes from the service's response, not from the DTO that was sent.
+	    Long idProceso = servicio.procesarConvertidorArchivoPnlla(conversion).getIdProceso();
+	    return servicio.consultarIdPlanilla(idProceso);
+	}
+
 	
 	/**
 	 * Being static, main cannot use the instance field bean. It keeps its own local reference and
 	 * obtains it straight from a remote JNDI context instead of through getBeanLookup.
+	 *
+	 * @param args planilla id, file name, creation user and creation IP, or nothing to convert
+	 *             the example. Anything else is logged and ends the run before connecting.
 	 */
 	public static void main(String[] args) {
+		String[] datos = args.length == 0 ? DATOS_EJEMPLO : args;
+		if (datos.length != DATOS_EJEMPLO.length) {
+			logger.error("Uso: <idTmpPlanilla> <nombreArchivo> <usuarioCreacion> <ipCreacion>");
+			return;
+		}
+		Long idTmpPlanilla = null;
+		try {
+			idTmpPlanilla = Long.valueOf(datos[0]);
+		} catch (NumberFormatException nfe) {
+			logger.error("El id de la planilla no es un numero: " + datos[0]);
+			return;
+		}
+		String nombreArchivo = datos[1];
+
 		Context ctx = null;
 		ConvertidorArchivoPnllaEnLineaSvc bean = null;
 		try {
@@ -86,33 +138,15 @@
 			// Ejemplo de como realizar una conversion de un archivo de planilla
 			ArchivoNotificacionDTO archivoNotificacionDTO = new ArchivoNotificacionDTO();
 			archivoNotificacionDTO.setIdSoiTpPlanilla(4);
-			archivoNotificacionDTO.setNombreArchivo("D:\\documentos\\archivosPlan\\planillaECC9771556_dev.txt");
+			archivoNotificacionDTO.setNombreArchivo(nombreArchivo);
 			archivoNotificacionDTO.setIdAportante(Long.valueOf("1931"));
 			archivoNotificacionDTO.setEnProcesoDeReValidacion(true);
 			archivoNotificacionDTO.setConvertidor(true);
 			archivoNotificacionDTO.setEnProcesoDeReValidacion(false);
 			archivoNotificacionDTO.setIdSoiTpPlanillaAsociada(4);
 
-			Long planillaid = Long.valueOf("9491");
-			// Loads the type 1 record of planilla 9491. It becomes the PlanillaAportanteDTO that
-			// the conversion request carries.
-			PlanillaAportanteDTO planillaAportanteDTO = bean.consultarRegistroTipo1(planillaid);
-			
-			ConvertidorArchivoPnllaDTO convertidorArchivoPnllaDTO = new ConvertidorArchivoPnllaDTO();
-			
-			convertidorArchivoPnllaDTO.setPlanillaAportanteDTO(planillaAportanteDTO);
-			convertidorArchivoPnllaDTO.setIpCreacion("127.0.0.1");
-			convertidorArchivoPnllaDTO.setUsuarioCreacion("test1");
-			convertidorArchivoPnllaDTO.setNombreArchivo("D:\\documentos\\archivosPlan\\planillaECC9771556_dev.txt");
-			
-			
-			// The DTO returned replaces the one sent, so the process id read on the next line
-			// comes from the service's response.
-			convertidorArchivoPnllaDTO = bean.procesarConvertidorArchivoPnlla(convertidorArchivoPnllaDTO);
-			
-			// Must run after the conversion, because its argument is the process id that
-			// procesarConvertidorArchivoPnlla placed in its result.
-			convertidorArchivoPnllaDTO = bean.consultarIdPlanilla(convertidorArchivoPnllaDTO.getIdProceso());
+			// Same steps as convertirPlanilla, run against the remote service.
+			ejecutarConversion(bean, idTmpPlanilla, nombreArchivo, datos[2], datos[3]);
 			
 		} catch (ApplicationException e) {
 			// Errors are only logged and main returns normally, so a run that fails still ends
